The last three rows of the table returned by getIdsResumes are mostly hole_no, yet each one spells out all 77 entries by hand. The few positions that matter are buried, and one entry too many or too few silently shifts the rest of that row against the others. Make those rows show just what sits where, with the length and the columns common to every row stated once. The returned table must stay identical, value for value, and must still be newly built on each call, so nothing changes for callers.

The last three rows of the table in getIdsResumes are written as full literals, sixteen source lines each, five entries to a line. Most of that text is the same constant. Row four has 77 entries, and only seven of them are anything other than hole_no: hole_ni at index 0, hole_02 at 11, hole_nl at 21, 40 and 58, and hole_t1 at 50 and 52. To learn that, I have to count commas across sixteen lines.

The cost is more than reading time. The comment above the literal already warns that inserting or deleting an entry shifts every later index in that row and breaks the column match. Java accepts ragged arrays, so the compiler says nothing when a row ends up with 76 or 78 entries. The rows most exposed to this are the ones made of long identical runs, because a missing hole_no among dozens leaves no visible trace.

What these three rows share is a skeleton: hole_ni first, hole_nl at 21, 40 and 58, hole_no everywhere else. Each row is that skeleton plus a short list of positions. I want the code to say exactly that, so emptyRow builds the skeleton and withHole writes one drawable ID at the columns it is given. The length goes into ROW_LENGTH and the three shared positions into NL_COLUMNS, and emptyRow uses withHole itself to put hole_nl in place.

Row four then becomes an empty row with hole_02 at 11 and hole_t1 at 50 and 52. Under the present literal, index 11 is the second entry of the third source line and index 50 is the first entry of the eleventh; under the new expression both numbers are simply written down. Reading index 49 or 51 gives hole_no either way, and index 58 gives hole_nl either way, now from the skeleton.

Row six is the one that needs care. Its hole_00 entries look like a regular every-second-column pattern, but they are not quite: the first stretch runs 4, 6, 9, 11 and on to 19, with hole_no at both 7 and 8. The next stretch is the even columns 42 to 56, and the last is the odd columns 61 to 75. That is 24 positions in all, and the new row lists each of them. Row five is simpler, with hole_00 on the even columns from 24 to 38.

Because of that break at 7 and 8, I decide against a helper that takes a start, an end and a step. It would be shorter for row five, but row six would need several calls and would hide the one irregular spot behind arithmetic. An explicit list of columns is still compact, and it can be checked by eye against the table. I break row six's list over three source lines along its three stretches, so the grouping stays visible.

I also consider treating the first three rows the same way. The existing comment notes that rows one and three have an equal opening and equal entries from index 58 to 76, so there is duplication there too. But the end of row three alone mixes hole_06, hole_05 and hole_04 within a few entries, and a row with many different values would turn into a long chain of withHole calls that reads worse than the literal. Sharing just the common tail would need array joining, which is more machinery than it saves. Those rows stay as they are.

Another route would be to hold the finished table, or the empty row, in a static field. I reject it because the comment promises that a caller may change the returned rows without affecting later calls. With emptyRow allocating a new array each time, and every one of the last three rows starting from its own call, that promise holds and no two rows share storage. NL_COLUMNS is a shared array, but withHole only reads its columns argument and the field is private, so it never escapes.

withHole modifies the row it receives and returns that same array. That is safe here because every row passed to it has just been created, and it lets row four nest two calls without copying. Two mistakes remain possible. A column of 77 or more now fails with an ArrayIndexOutOfBoundsException when the table is built, which I find better than a row that is quietly too long. A column that names 21, 40 or 58 would overwrite hole_nl silently; none of the lists does that, and I do not think a guard is worth adding for three fixed rows.

Some comments have to follow. The class comment says that no fields are declared, which stops being true once the two constants exist, though the point about the default constructor is unaffected. The file header says that neither method keeps state, and with two private helpers present it should speak of the overrides. The warning about shifted entries now applies only to the first three rows, so it has to say so and explain how the last three are built. Arrays.fill needs an import of java.util.Arrays.

For the rest of the program there should be nothing to notice. Levels refers to this exercise by its class object in a list next to its siblings, and it is probably instantiated from there. The class name, the implicit constructor and both overrides keep their signatures, and the helpers are private and static. Exercise would have to declare methods of the same name and parameters for them to clash, which is unlikely but something the compiler settles at once.

A test worth having would pin the values, not the way they are built. It should assert six rows of length 77, hole_ni at index 0 and hole_nl at 21, 40 and 58 in each, and then compare the last three rows entry by entry with the current literals kept as expected data. Indices 6 to 9 of row six deserve a named check, since hole_00, hole_no, hole_no, hole_00 is where a slip is likeliest. A last case should overwrite an entry in one returned table and confirm that a second call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Supplies the exercise data that the Exercise base class obtains through two overrides: one raw
- * resource ID and a two-dimensional table of drawable resource IDs. Neither method reads or keeps
+ * resource ID and a two-dimensional table of drawable resource IDs. Neither override reads or keeps
  * any state. Their results depend only on the build-generated R constants, so the overrides can be
  * called in any order and any number of times with the same outcome. What is done with these
  * values is up to the code that calls the overrides; this subclass only fixes which resources are
@@ -11,12 +11,18 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and no constructor, so Java supplies a default constructor that calls
+ * Declares only constants and no constructor, so Java supplies a default constructor that calls
  * Exercise's no-argument constructor, and the class compiles only while that constructor stays
  * accessible.
  */
 public class Exer606 extends Exercise {
+    private static final int ROW_LENGTH = 77;
+    /** Columns that hold hole_nl in every row. */
+    private static final int[] NL_COLUMNS = {21, 40, 58};
+
     /**
      * The theme is a single raw resource ID, so pointing this exercise at a different raw resource
      * means changing only the return value below.
@@ -26,6 +32,22 @@
         // R.raw.riff606 is an int constant from the generated R class, fixed at build time, so
         // this call does no lookup or I/O and cannot fail.
         return R.raw.riff606;
+    }
+
+    /** Returns a new row: hole_ni at index 0, hole_nl at NL_COLUMNS, hole_no everywhere else. */
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return withHole(row, R.drawable.hole_nl, NL_COLUMNS);
+    }
+
+    /** Writes hole at each of the given columns of row and returns that same row. */
+    private static int[] withHole(int[] row, int hole, int... columns) {
+        for (int column : columns) {
+            row[column] = hole;
+        }
+        return row;
     }
 
     /**
@@ -39,9 +61,10 @@
         // A fresh 6 by 77 array of 462 ints is built on every call, so a caller may change the
         // returned rows without affecting later calls. Rows one and three share their first seven
         // entries (hole_ni, hole_no, hole_02, hole_sr, hole_04, hole_no, hole_04) and all entries
-        // from index 58 to 76. Inserting or deleting an entry in one row shifts every later index
-        // in that row only and breaks the column match described above. Replacing entries in place
-        // keeps every row at 77.
+        // from index 58 to 76. In the first three rows, inserting or deleting an entry shifts every
+        // later index in that row only and breaks the column match described above, while replacing
+        // entries in place keeps the row at 77. The last three rows name only the columns that
+        // differ from emptyRow(), so their length is always ROW_LENGTH.
         return new int[][]{{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_sr,R.drawable.hole_04,R.drawable.hole_no,
                 R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,
@@ -74,53 +97,10 @@
                         R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_04,
                         R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_t1,R.drawable.hole_no,R.drawable.hole_t1,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
-                R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
-                R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-                R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-                R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-                R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-                R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                R.drawable.hole_00,R.drawable.hole_no}};
+                withHole(withHole(emptyRow(), R.drawable.hole_02, 11), R.drawable.hole_t1, 50, 52),
+                withHole(emptyRow(), R.drawable.hole_00, 24, 26, 28, 30, 32, 34, 36, 38),
+                withHole(emptyRow(), R.drawable.hole_00, 4, 6, 9, 11, 13, 15, 17, 19,
+                        42, 44, 46, 48, 50, 52, 54, 56,
+                        61, 63, 65, 67, 69, 71, 73, 75)};
     }
 }
